When many gifts arrive at once in the live room, each still stays for its full duration, so later ones appear long after they were sent. While four or more gifts are waiting, a newly shown gift should stay at most 1.5 seconds; otherwise timing stays unchanged.

Each gift's fade is posted after msg.duration seconds, or three seconds when the duration is zero or less, and the next gift gets its turn only once the 300 ms fade has ended. That delay takes no account of how much is waiting in queue. With MAX_SHOWN at 2, a burst of ten gifts with no duration needs five rounds of about 3.3 seconds each, so the last pair appears roughly 13 seconds late. LiveActivity passes every gift with a count of 1 and its own duration, so a generous viewer probably produces exactly this kind of burst.

I want the stay to depend on the backlog at the moment an item is shown. Raising MAX_SHOWN would also drain faster, but it takes more of the screen and may not fit the container. Dropping waiting gifts would hide something a viewer sent. Shortening the stay keeps every gift and its order. I cap the stay instead of replacing it, so a gift that asks for one second still gets one second and is never held longer.

For a duration of 5 with four gifts waiting, the delay is 5000 ms today and becomes 1500 ms; with three waiting it remains 5000 ms. For a duration of 0 with six waiting, it goes from 3000 ms to 1500 ms. The 300 ms slide-in runs inside the stay, so a shortened item still rests in place for about 1.2 seconds, which should be enough to read a name and a gift.

The delay is fixed when the item is shown, so gifts already on screen keep their time even if a burst follows. The count should cover only gifts still waiting; the one being shown has probably left queue by then, which I should confirm. The class comment promises the full duration, so it has to mention the shorter stay. A test should pin the boundary between three and four waiting, the fallback for a duration of 0, and a duration already below the cap.

@@ -25,11 +25,15 @@
 
 /**
  * Gift animations of the live room: gifts queue up and are shown at most two at a time in the
- * container, each sliding in and staying for its duration (3 s when none is given).
+ * container, each sliding in and staying for its duration (3 s when none is given). While many
+ * gifts are waiting, a newly shown one stays for a shorter time so that the queue catches up.
  */
 public class LPAnimationManager {
 
     private static final int MAX_SHOWN = 2;
+    // With at least this many gifts still waiting, a gift stays no longer than BACKLOG_STAY_MS.
+    private static final int BACKLOG_SIZE = 4;
+    private static final long BACKLOG_STAY_MS = 1500L;
     private static Activity activity;
     private static LinearLayout container;
     private static final LinkedList<AnimMessage> queue = new LinkedList<>();
@@ -105,11 +109,16 @@
         // added to, even if addGiftContainer swaps the container in the meantime.
         final LinearLayout shown = container;
         // The fade begins after the message's seconds: 5 gives 5000 ms, while 0 or less (a
-        // non-number parses as 0) gives 3000 ms. Removal and the next showNext happen when the 300
-        // ms fade ends.
+        // non-number parses as 0) gives 3000 ms. A backlog caps this, so 5 then gives 1500 ms, but
+        // 1 still gives 1000 ms. Items already on screen keep the time they were given.
+        long stayMs = (msg.duration > 0 ? msg.duration : 3) * 1000L;
+        if (queue.size() >= BACKLOG_SIZE) {
+            stayMs = Math.min(stayMs, BACKLOG_STAY_MS);
+        }
+        // Removal and the next showNext happen when the 300 ms fade ends.
         handler.postDelayed(() -> item.animate().alpha(0f).setDuration(300).withEndAction(() -> {
             shown.removeView(item);
             showNext();
-        }).start(), (msg.duration > 0 ? msg.duration : 3) * 1000L);
+        }).start(), stayMs);
     }
 }
